In the log list, checking a row replaces that app's icon with the same fixed "selected" icon. Once several rows are checked, the only way to tell which apps they belong to is to read each name, because every checked row shows the identical picture. Some screens would rather keep each app's own icon and show the check state through the row background alone. The adapter should let the code that creates it choose this. Today's behaviour stays the default, so existing users of the log list see no difference unless they opt in.

Right now the row binding in getView computes one boolean, checked, from isChecked(position) and uses it for two things. It picks the background, list_item_selected or transparent. It also picks the icon: an unchecked row calls entry.loadIcon(holder.icon), and a checked row gets the fixed icon_selected drawable. The icon swap and the background change always happen together, and nothing lets a caller separate them.

The adapter runs in CHOICE_MODE_MULTIPLE, set in the constructor, so several checked rows at once is the normal case. When it happens, every checked row has the same icon and the icon column stops identifying anything. The selected background already marks the check state on its own, so the swap is more of a style choice than a need. Some screens want it and some do not. LogFragment creates the adapter with the activity and the log list, so it is the natural place to make that choice, and it probably keeps the default.

I want a boolean field, false by default, meaning "keep the app icon on checked rows", plus a public setter and getter. In getView I derive a second flag, showSelectedIcon, which is true only when the row is checked and the option is off. That flag alone drives the icon branch. The background still follows checked directly, so a checked row always gets list_item_selected whatever the option says. The existing comment says both branches set the icon and the background. That stays true: each path still sets an icon, and the background line is untouched.

I considered a different approach: pass the choice into the constructor. LogFragment calls new LogListAdapter(getActivity(), logs), and that call has to keep compiling and behaving the same. That would mean two constructors for one flag. A setter keeps the existing constructor intact and reads better at the call site.

I also considered letting the caller supply its own drawable for checked rows. That is a wider change, and it still leaves every checked row looking the same, which is the actual problem. A plain on/off choice answers the need directly.

One subtlety is rows already on screen. The setter only stores the value. Rows pick it up the next time getView binds them. I do not want to rely on a refresh method from the base class that this adapter does not already use. So the setter's comment says to set the option before the adapter is attached, or to refresh the list afterwards. Recycling needs no extra care: whichever way the flag falls, getView still sets an icon on every row. A recycled view that last showed icon_selected gets loadIcon when the option is on, and the reverse also works. The header comment at the top of the class describes the swap as unconditional, so I reword it to mention the option. The field's own comment explains both settings.

Some examples. Under the present code, a checked row gets list_item_selected and icon_selected, and an unchecked row gets transparent and loadIcon. Under the new code with the option left false, showSelectedIcon equals checked, so both cases come out exactly as before. With the option set true, a checked row gets list_item_selected and its own icon through loadIcon, because showSelectedIcon is false. An unchecked row is the same as today. The time in appDetail, the name and the coloured policy label from updateResult are not involved and stay as they are.

A test should pin down four things. With the default, a checked position binds icon_selected and an unchecked one binds the app icon. With the option on, a checked position still gets the selected background but not icon_selected. A recycled view that was bound checked and is then rebound for the same position after the option flips shows the icon that matches the current setting. The getter should report false on a new adapter and should return whatever was last passed to the setter.

@@ -1,7 +1,8 @@
 /*
  * Shows log entries as rows with icon, name, time and a coloured policy label, and lets several
  * rows be checked at once. Check state comes from BaseListAdapter: a checked row gets the selected
- * background and a fixed selected icon in place of the app icon.
+ * background and, unless the adapter is told to keep app icons, a fixed selected icon in place of
+ * the app icon.
  */
 package com.lansavik.superuser.view.adapter;
 
@@ -29,6 +30,13 @@
 	 * request.
 	 */
 	private int[] optionColors = new int[3];
+
+	/**
+	 * When true, a checked row keeps its app icon and only its background marks it as checked.
+	 * When false (the default), a checked row shows the fixed selected icon instead of the app
+	 * icon.
+	 */
+	private boolean keepIconWhenChecked = false;
 
 	public LogListAdapter(Context context, List<Entry> items) {
 		super(context, items);
@@ -64,7 +72,10 @@
 			bgResId = R.drawable.transparent;
 		}
 
-		if (!checked) {
+		// Unless keepIconWhenChecked is set, a checked row trades its app icon for the fixed
+		// selected icon.
+		boolean showSelectedIcon = checked && !keepIconWhenChecked;
+		if (!showSelectedIcon) {
 			entry.loadIcon(holder.icon);
 		} else {
 			holder.icon.setImageResource(R.drawable.icon_selected);
@@ -102,6 +113,22 @@
 		}
 	}
 
+	/**
+	 * Chooses whether checked rows keep their app icon instead of showing the fixed selected
+	 * icon. Rows already on screen pick the new setting up the next time they are bound, so set
+	 * this before the adapter is attached or refresh the list afterwards.
+	 */
+	public void setKeepIconWhenChecked(boolean keep) {
+		keepIconWhenChecked = keep;
+	}
+
+	/**
+	 * Tells whether checked rows keep their app icon.
+	 */
+	public boolean isKeepIconWhenChecked() {
+		return keepIconWhenChecked;
+	}
+
 	@Override
 	public long getItemId(int position) {
 		return 0;
